Calling toRegisterFullScreen() again on a player that is already set up, for example when a list row is bound again, leaves the orientation helper of the earlier call active. Each further call adds another helper and another application-wide lifecycle callback, and all of them stay until the activity is destroyed. Leftover helpers can react to device rotation independently of the one the fullscreen button uses. A player should have at most one active setup, the latest one. Release on activity destruction must keep working, and different players in one activity must not affect each other.

Each run of toRegisterFullScreen() builds a new OrientationUtils for the activity and the player, then registers an anonymous Application.ActivityLifecycleCallbacks that captures that helper. The only place where the helper's listener is released is onActivityDestroyed, behind the check a === activity. That is correct for a player that is set up exactly once. Nothing in the function asks whether the same player has been set up before.

The cause is that the helper and the callback are reachable only through the anonymous object and the lambdas created in the same call. Once the function returns, a later call has no reference through which it could release them. The fullscreen button has a single click listener, so after a second call a click goes to the second helper, while the first helper still holds its sensor listener. Two helpers for one player can then both ask the same activity for an orientation, and only one of them knows about the click.

Take one player in one activity and two calls. With the present lines there are two OrientationUtils instances and two registered callbacks, and neither helper is released until onActivityDestroyed runs for that activity. If a row is bound ten times, there are ten of each. With the new lines, the second call finds the first registration, calls releaseListener() on its helper, unregisters its callback and takes its place. After two calls or ten, one helper and one callback remain for that player.

To make that possible, the registration has to be an object that a later call can find. I turn the anonymous callback into a small private class, FullScreenRegistration, which holds the activity, the player and the helper. Its release() function contains the whole cleanup, so that the destroyed callback and a repeated call do exactly the same thing. A private map, keyed by player, records the current registration. The identity check on the activity stays, because the lifecycle callbacks are still application-wide.

I considered ignoring a second call when the player already has a registration. That would be shorter, but a repeated call today also reapplies the player options and the click listener, and a caller may depend on that. If only the helper were skipped, the rest of the function would need the old helper back, together with whatever landscape state it has accumulated. Replacing the registration keeps the rest of the function as it is: the callbacks and the click listener go on using the orientationUtils built in their own call.

A tag on the view would be the other obvious place to keep the registration. The keyed setTag needs an application resource id, which means a resource file for one internal reference, and the unkeyed tag belongs to whoever uses the view. A map inside this file avoids both. Its drawback is that it holds the player strongly, so entries must be removed reliably. release() removes the entry, and it runs when the activity is destroyed, which is the same moment at which the application lets go of the callback today. The player is therefore held no longer than it already is through the registered callback.

The order inside attach() matters. The earlier registration is released first, and this removes its map entry. Only then is the new one stored and registered. In the opposite order, release() of the old registration would remove the new entry, and a third call would find nothing to release. The superseded callback is unregistered as well, so a later destruction normally reaches only the current registration and does not release a helper twice.

Two different players in one activity have two map entries, so setting up one does not touch the other, and destroying the activity releases both. A player whose context is not an Activity still fails at the cast before anything is stored. The map has no locking, since this function works on views and is probably called only on the main thread, as are the lifecycle callbacks.

One case stays as it is. If a player is set up again while its fullscreen window is open, the new helper has not seen the rotation that the old one made, so the way back to portrait may not work. That already follows from a repeated call today, because each call builds a fresh helper, and I do not want to turn the screen as a side effect of a rebind. It is still worth checking by hand that releasing the old helper in that state does nothing worse.

A test should set up the same player twice and assert that one lifecycle callback remains registered and that the first helper's listener is released on the second call, before any destruction. It should then destroy the activity and check that the second helper is released and the callback is gone. Further cases should cover two players in one activity, and the destruction of an unrelated activity, which must release nothing. The header comment also has to change, because it names the activity's destruction as the only moment of release.

@@ -3,7 +3,8 @@
  * to an Activity, binds an OrientationUtils helper to the player, applies a fixed set of player
  * options with a playback callback, and wires the fullscreen button. Rotation stays off until the
  * prepared callback turns it on. Leaving fullscreen sends the orientation back to portrait through
- * the same helper, and the helper's listener is released when that same activity is destroyed.
+ * the same helper, and the helper's listener is released when that same activity is destroyed or
+ * when the same player is set up again, so a player never has more than one active helper.
  */
 package com.alribex.library.gsy
 
@@ -20,7 +21,7 @@
 
 /**
  * 扩展类
- * 1.[GsyVideoTargetView.toRegisterFullScreen] 将视频播放通用横屏功能配置
+ * 1.[GsyVideoTargetView.toRegisterFullScreen] 将视频播放通用横屏功能配置，重复调用时先释放上一次的注册
  */
 fun GsyVideoTargetView.toRegisterFullScreen() {
 
@@ -32,23 +33,9 @@
 
     val orientationUtils = OrientationUtils(activity, gsyVideoPlayer)
 
-    activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(a: Activity) {}
-        override fun onActivityResumed(a: Activity) {}
-        override fun onActivityPaused(a: Activity) {}
-        override fun onActivityStopped(a: Activity) {}
-        override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(a: Activity) {
-            // Lifecycle callbacks are application-wide, so the identity check skips every other
-            // activity, and unregistering keeps this callback from outliving the activity it
-            // holds.
-            if (a === activity) {
-                orientationUtils.releaseListener()
-                a.application.unregisterActivityLifecycleCallbacks(this)
-            }
-        }
-    })
+    // Also releases the helper of an earlier call for this player, which would otherwise keep
+    // listening until the activity is destroyed.
+    FullScreenRegistration(activity, gsyVideoPlayer, orientationUtils).attach()
 
     //初始化不打开外部的旋转
     GSYVideoOptionBuilder()
@@ -99,3 +86,44 @@
         this.startWindowFullscreen(it.context, true, true)
     }
 }
+
+// The current registration of each player. Entries are removed on release, so a player is not held
+// here after its activity is destroyed.
+private val fullScreenRegistrations = mutableMapOf<GSYBaseVideoPlayer, FullScreenRegistration>()
+
+/**
+ * Ties one orientation helper to a player and to the activity that hosts it.
+ */
+private class FullScreenRegistration(
+    private val activity: Activity,
+    private val player: GSYBaseVideoPlayer,
+    private val orientationUtils: OrientationUtils
+) : Application.ActivityLifecycleCallbacks {
+
+    fun attach() {
+        // Releasing removes the map entry, so it has to happen before this one is stored.
+        fullScreenRegistrations[player]?.release()
+        fullScreenRegistrations[player] = this
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun release() {
+        orientationUtils.releaseListener()
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        fullScreenRegistrations.remove(player)
+    }
+
+    override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(a: Activity) {}
+    override fun onActivityResumed(a: Activity) {}
+    override fun onActivityPaused(a: Activity) {}
+    override fun onActivityStopped(a: Activity) {}
+    override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(a: Activity) {
+        // Lifecycle callbacks are application-wide, so the identity check skips every other
+        // activity, and releasing keeps this callback from outliving the activity it holds.
+        if (a === activity) {
+            release()
+        }
+    }
+}
